When a photo library sync finishes, whoever watches that work learns only that it succeeded. A run skipped for lack of media permission looks identical to one that really synced, and the numbers of added, removed and still-pending photos are lost. Make the finished work say whether a sync took place and, if so, report those numbers, so a screen can show an honest status.

Both successful endings of doWork return a bare Result.success(), which carries empty output data. One is the early exit when media permission is missing, where the comment explains that retrying cannot help until permission is granted. The other is the end of the onSuccess branch, after a real sync. To anything observing the WorkInfo, the two are the same: state succeeded, no data. The sync result and the two debt counts are in scope at the second return, yet they go no further than the worker.

WorkManager already has a channel for this, the Data passed to Result.success, so I use that. The early exit could become a failure instead, which would also separate the two cases, but that would change the final state observers get and contradict the reasoning in the comment there. Sending something through the injected photoEventBus is another possibility, but an event reaches only whoever is listening at that moment, while output data stays attached to the finished work and can be read later by its id.

Take a run without permission: today outputData is empty; afterwards it holds the synced key with false and nothing else. Take a sync that adds 12 photos, deletes 3 and leaves 40 awaiting grouping and 12 awaiting vectors: today outputData is again empty; afterwards it holds synced as true plus 12, 3, 40 and 12. The explicit boolean matters because reading a missing count with a default of 0 would make a skipped run look like a sync that found nothing new. For the same reason I leave the counts out entirely on the skipped path rather than writing zeros.

The counts describe only the run that finished. The onFailure branch still returns Result.retry(), which has no output, so after a retry the data comes from the attempt that finally succeeds. The pending figures are a snapshot taken in this run, and later hash work will probably shrink them, so the key comments say what moment they refer to. The counts go into workDataOf as they are; they are probably Int, and a reader has to use the matching getter.

MinusApplication and MediaStoreObserver both build plain requests for this worker, and those keep working because no input is needed and the final states do not change. One thing still to check is whether either request is chained ahead of other work, since output data becomes input for the next worker in a chain; the photo_sync_ prefix on the key values makes a clash unlikely. A test should pin down that the run without permission succeeds with synced false and no count keys, that a completed sync succeeds with synced true and the four exact counts, and that a failing sync still asks for a retry.

@@ -46,13 +46,34 @@
     private val photoEventBus: PhotoEventBus by inject()
     private val statsReporter: PhotoLibraryStatsReporter by inject()
 
+    /**
+     * Keys of the output data of a successful run, readable through WorkInfo.outputData.
+     * The counts are present only when OUTPUT_SYNCED is true.
+     */
+    companion object {
+        /** 是否真正执行了同步；无相册权限而跳过时为 false */
+        const val OUTPUT_SYNCED = "photo_sync_synced"
+
+        /** 本次同步新增的数量 */
+        const val OUTPUT_ADDED_COUNT = "photo_sync_added_count"
+
+        /** 本次同步删除的数量 */
+        const val OUTPUT_DELETED_COUNT = "photo_sync_deleted_count"
+
+        /** 同步结束时仍未分组的数量 */
+        const val OUTPUT_PENDING_GROUPING = "photo_sync_pending_grouping"
+
+        /** 同步结束时仍未算向量的数量 */
+        const val OUTPUT_PENDING_EMBEDDING = "photo_sync_pending_embedding"
+    }
+
     override suspend fun doWork(): Result {
         // 无相册权限时跳过同步
         if (!applicationContext.hasMediaPermission()) {
             Log.d(TAG, "无相册权限，跳过本次同步（授权后由 HomeScreen 重新入队）")
             // Success rather than retry ends this run, since retrying cannot succeed until
-            // permission is granted.
-            return Result.success()
+            // permission is granted. The output tells observers that nothing was synced.
+            return Result.success(workDataOf(OUTPUT_SYNCED to false))
         }
 
         // 以 MediaStore 当前的全部照片与视频同步本地库
@@ -82,7 +103,16 @@
                     // 无新增且无遗留欠账时不入队
                     Log.d(TAG, "无新增、无分组欠账、无待算向量, 跳过 HashCalculateWorker")
                 }
-                return Result.success()
+                // 将本次同步结果写入输出，供观察者读取
+                return Result.success(
+                    workDataOf(
+                        OUTPUT_SYNCED to true,
+                        OUTPUT_ADDED_COUNT to result.addedCount,
+                        OUTPUT_DELETED_COUNT to result.deletedCount,
+                        OUTPUT_PENDING_GROUPING to pendingGroupingDebt,
+                        OUTPUT_PENDING_EMBEDDING to pendingEmbeddingDebt,
+                    )
+                )
             },
             onFailure = { error ->
                 return Result.retry()
